When the fan notice query fails, the error that reaches the caller can be the wrong one. If reading the rows throws and closing the statement then throws too, only the close error comes out and the real cause is lost. Even when the right error survives, nothing says whether the query failed while preparing, binding, looking up columns, reading or closing, or how many rows it had read. The first failure should always be the one thrown, as the same throwable callers get today, with any close failure and a short description of the failed stage attached.

The present code closes the statement with a bare statement.close() in the finally block. That releases the statement on every path, but in Java an exception thrown from a finally block replaces whichever one is already on its way out. So if binding, looking up a column or reading a row throws, and close() throws as well, the outer catch only ever receives the close failure. The error that explains the problem is discarded, with no link back to it.

The second gap is context. The outer catch passes the throwable straight to sneakyThrow. A database error raised while stepping through rows then looks much like one raised while preparing the select, apart from whatever its own message and stack happen to say. How far the query got is known inside invoke and nowhere else, so this is the right place to record it.

The obvious way to add context is to wrap the failure in a new exception with a better message. I don't want that here. The header promises that a failure is rethrown unchanged, and sneakyThrow exists to let the original propagate unwrapped. Code further up probably tells failures apart by type, and a wrapper would break that. Attaching the description as a suppressed exception keeps the same instance, type, message and cause, while a printed stack trace still shows the extra line. The header comment has to change, because the throwable now gains suppressed entries.

For the masking problem, try-with-resources would give the right ordering, but only if SQLiteStatement is an AutoCloseable in the library version in use, which I would have to check. A small helper avoids that dependency. The inner try gets a catch that remembers the failure and rethrows it, and the finally block hands both the statement and that failure to closeStatement. With no earlier failure, a close error propagates as it does today. With one, the close error is added to it as suppressed. The helper declares throws Exception so that it compiles whether or not close() declares a checked exception, and the outer catch handles Throwable anyway.

To know the stage, I keep a step string that starts as "preparing the query" and moves on through binding, column lookup, reading and closing. The list has to be created before the outer try so that its size is available in the catch. Its contents and the returned value are the same as before; it is only created a little earlier. Since a row is added only once it has been mapped, the size counts completed rows, and the row that failed is the next one.

Take a limit of 20 where step() throws after three rows and close() then throws too. Today the caller gets the close exception alone. With the new lines it gets the step() exception, carrying the close exception and then an IllegalStateException reading "Fan notice query failed while reading the rows (limit=20, rows read=3)". If prepare itself throws with the same limit, there is no statement to close, and the prepare error carries one entry: "Fan notice query failed while preparing the query (limit=20, rows read=0)".

Two details need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if close() rethrows the very same instance the helper must skip it, or the cure would hide the failure again. I also leave the user id out of the message, because error text tends to end up in crash reports, and the stage, limit and row count are enough to locate the failure.

Tests with a fake connection and statement should pin down four cases: reading fails and close succeeds, both fail with different exceptions, both throw the same instance, and only close fails. Each should assert that the thrown object is the expected instance, not merely the expected type, and check its suppressed entries. A successful run should still return its rows and close the statement once.

@@ -1,8 +1,9 @@
 /*
  * Reads one user's newest fan notices. invoke receives a SQLiteConnection and runs a select on
  * fans_notice_table filtered by uid, sorted by ts descending and capped at limit. Each row is
- * mapped to a FansNoticeEntity. The statement is closed on every path, and any failure is rethrown
- * unchanged.
+ * mapped to a FansNoticeEntity. The statement is closed on every path. The first failure is rethrown
+ * as the same throwable, never wrapped or replaced by a later close failure. A suppressed exception
+ * on it says which step failed and how many rows had been read.
  */
 package chat.fans;
 
@@ -28,14 +29,20 @@
 
     @Override
     public final Object invoke(Object querydatabase) {
+        // Both are declared out here so that the outer catch can say how far the query got.
+        String step = "preparing the query";
+        ArrayList list = new ArrayList();
         try {
             int userId = this.userId;
             int limit = this.limit;
             // In SQLite, LIMIT 0 returns no rows and a negative limit removes the cap.
             SQLiteStatement statement = ((SQLiteConnection)querydatabase).prepare("\n        SELECT *\n        FROM fans_notice_table\n        WHERE uid = ?\n        ORDER BY ts DESC\n        LIMIT ?\n    ");
+            Throwable failure = null;
+            step = "binding the arguments";
             try {
                 statement.bindLong(1, userId);
                 statement.bindLong(2, limit);
+                step = "looking up the columns";
                 // Columns are found by name rather than by assumed position, so the column order
                 // of SELECT * does not matter.
                 int idIndex = uut0wv_2.uuxdfg(statement, "id");
@@ -43,7 +50,7 @@
                 int fansIdIndex = uut0wv_2.uuxdfg(statement, "fansId");
                 int tsIndex = uut0wv_2.uuxdfg(statement, "ts");
                 int noticeTimeIndex = uut0wv_2.uuxdfg(statement, "noticeTime");
-                ArrayList list = new ArrayList();
+                step = "reading the rows";
                 while(statement.step()) {
                     String id = null;
                     if(statement.isNull(idIndex)) {
@@ -59,13 +66,21 @@
                     // The constructor takes uid last, not in column order.
                     list.add(new FansNoticeEntity(id, fansId, ts, noticeTime, uid));
                 }
+                step = "closing the statement";
                 return list;
+            }
+            catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             }
             finally {
                 // Closing in finally releases the statement even when binding or reading throws.
-                statement.close();
+                closeStatement(statement, failure);
             }
         } catch (Throwable throwable) {
+            // Attached rather than wrapped, so callers still see the type that was thrown.
+            throwable.addSuppressed(new IllegalStateException("Fan notice query failed while "
+                    + step + " (limit=" + this.limit + ", rows read=" + list.size() + ")"));
             throw sneakyThrow(throwable);
         }
     }
@@ -77,4 +92,22 @@
         // return type only lets callers write throw, so the compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    // Closes the statement. If failure is set, an error from closing is attached to it instead of
+    // being thrown in its place.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) throws Exception {
+        if(failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        }
+        catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw.
+            if(closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
